The OTP step always uses the language stored in the app's preferences. A screen that lets a customer choose another language for mobile verification can only get it by changing the setting for the whole app. Callers should be able to choose the language for a single send or verify request without touching the stored setting. Calls that choose no language must behave as they do today.

Both sendOtp and verifyOtp take only an ApiRequest and pass preferenceManager.getString("languageType")!! as the first argument to the matching apiService method. The caller therefore has no say in the language of one request. The only way to influence it is to write a different value to the stored preference beforehand, and that value then applies to every later request that reads it. For a choice that concerns one verification, that is too broad, and a caller would also have to restore the old value afterwards.

I want an optional second parameter, languageType, on both methods, defaulting to null. When it is null, the stored preference is used; otherwise the caller's value goes to the service. A separate pair of methods would repeat the same service calls just for a different first argument. Making the preference lookup itself the default value looks shorter, but a default argument is evaluated before getResult is called. A missing preference would then throw outside the block, whereas today it throws while getResult runs it. With a null default and the fallback inside the block, the lookup stays where it is.

Suppose the preference holds "ar" and a screen wants "en" for one verification. At present sendOtp(request) sends "ar", and there is no argument that changes this. With the new parameter, sendOtp(request, "en") sends "en" and leaves the preference at "ar", while sendOtp(request) still sends "ar". If the preference is missing, sendOtp(request) still hits the !! inside the block, but sendOtp(request, "en") never reads the preference and so goes through. An empty string is not null, so it is passed on as given; I leave the choice of a valid value to the caller.

ExistingCustomerViewModel uses both methods, and DataLayerTest calls sendOtp with just an ApiRequest. Since the new parameter comes last and has a default, those calls keep compiling and keep sending the stored language. Both steps need the option, because otherwise a customer could request a code in one language and have the verification request go out in another. The repository holds no state, so it cannot remember the choice between the two calls, and the KDoc should tell callers to pass the same value twice. Three existing comments also need adjusting: the one saying that each method passes the preference, the one saying that it is re-read on every call, and the one saying that every method fails without it.

A test should pin down that an explicit language reaches the service as the first argument of both OTP methods, with the ApiRequest unchanged and the stored preference untouched afterwards. It should also check that leaving the language out sends the stored value, and that an explicit language works when no preference is stored. Whether the server words its OTP message by this argument is probable, but it still has to be checked against the service.

@@ -2,7 +2,8 @@
  * Exposes authentication and account endpoints as suspend functions that return Resource-wrapped
  * ApiResponse lists. Each method reads the "languageType" preference at call time and passes it as
  * the first argument to the matching ApiService method, forwarding the caller's ApiRequest
- * unchanged. The network call runs inside the block handed to the inherited getResult, which
+ * unchanged; the two OTP methods also let the caller supply a language to use instead of the
+ * preference. The network call runs inside the block handed to the inherited getResult, which
  * produces the returned Resource.
  */
 package com.lanrevo.multibrandwaters.purelife.data.network.repository
@@ -23,7 +24,8 @@
 
 /**
  * Holds no state of its own; both dependencies are injected, and the language preference is
- * re-read on every call rather than cached, so a changed setting applies to the next request.
+ * re-read on every call that uses it rather than cached, so a changed setting applies to the next
+ * such request.
  */
 class UserRepository @Inject constructor(
     private val apiService: ApiService, private val preferenceManager: PreferenceManager
@@ -31,7 +33,8 @@
 
     /**
      * The !! means a missing "languageType" preference throws NullPointerException when getResult
-     * runs the block; every method here shares that precondition.
+     * runs the block; every method here shares that precondition, except that sendOtp and
+     * verifyOtp do not need the preference when the caller passes a language.
      */
     suspend fun login(apiRequest: ApiRequest): Resource<ApiResponse<List<LoginResponse>>> {
         return getResult { apiService.login(preferenceManager.getString("languageType")!!, apiRequest) }
@@ -63,16 +66,37 @@
         return getResult { apiService.customerRegistration(preferenceManager.getString("languageType")!!, apiRequest) }
     }
 
-    suspend fun sendOtp(apiRequest: ApiRequest): Resource<ApiResponse<List<SendOtpResponseData>>> {
-        return getResult { apiService.sendOtp(preferenceManager.getString("languageType")!!, apiRequest) }
+    /**
+     * A non-null languageType is sent in place of the stored preference for this request only; the
+     * preference itself is not changed. Pass the same value to verifyOtp to keep both steps in one
+     * language.
+     */
+    suspend fun sendOtp(
+        apiRequest: ApiRequest,
+        languageType: String? = null
+    ): Resource<ApiResponse<List<SendOtpResponseData>>> {
+        return getResult {
+            apiService.sendOtp(
+                languageType ?: preferenceManager.getString("languageType")!!,
+                apiRequest
+            )
+        }
     }
 
     /**
      * Returns the same SendOtpResponseData shape as sendOtp, so callers can parse both steps
-     * alike.
+     * alike. languageType works as it does in sendOtp.
      */
-    suspend fun verifyOtp(apiRequest: ApiRequest): Resource<ApiResponse<List<SendOtpResponseData>>> {
-        return getResult { apiService.verifyOtp(preferenceManager.getString("languageType")!!, apiRequest) }
+    suspend fun verifyOtp(
+        apiRequest: ApiRequest,
+        languageType: String? = null
+    ): Resource<ApiResponse<List<SendOtpResponseData>>> {
+        return getResult {
+            apiService.verifyOtp(
+                languageType ?: preferenceManager.getString("languageType")!!,
+                apiRequest
+            )
+        }
     }
 
     suspend fun forgotPassword(apiRequest: ApiRequest): Resource<ApiResponse<List<ForgotPasswordResponse>>> {
